In SurveyViewHolder, the code that judges the server's reply to a survey submission is hard to read. Each of the two requests has its own copy of a nested status check, and each copy spells out the failure toast twice. The channel id is also turned into text by appending an empty string. The rule for what counts as a successful submission should be stated once, plainly, and apply to both requests, so that the two cannot drift apart. Toasts, clearing of the text box and the data sent must stay exactly as they are.

Both success callbacks do the same job today. They parse the reply, unbox the top-level status into a local, and test it against 200. Inside that branch they test whether the nested status under "response" equals the string "true". Only when both tests pass does the user see the success toast and get an emptied text box. Everything else ends in the failure toast.

The awkwardness comes from expressing one yes-or-no question as two nested ifs. Each level needs its own else, so the failure call appears twice in each callback and four times across the two. A reader has to compare the else arms to learn that they are identical and that a status other than 200 is treated just like a refused submission. The rule is also explained in a comment in only one of the two callbacks, so whoever lands in the channel version has to work it out again.

I want the rule to be one boolean joined with a logical and, followed by a single if and else. Flattening the nesting separately in each callback would remove the repeated failure arm but leave two copies of the rule, and I see no difference between them worth preserving. So I put the judgement and its visible outcome in one private method, showSubmitResult, that both callbacks call with the reply text. The existing explanation moves there as its doc comment, where it covers both requests.

I considered going further and merging the two request methods into one with an optional channel id. That would mean inventing a way to say "no channel" and would touch how the parameters are built, which is a larger decision than tidying how a reply is read. I also leave the setting of the clickable flag back to true and the closing of the loading dialog in the callbacks, right after the call, because they belong to ending the request and not to interpreting its answer.

The order of evaluation matters. A reply with a top-level status other than 200 may well have no "response" object, and the present nesting never looks for one in that case. The logical and short-circuits, so the new condition does not look either. I keep the getInteger call with its unboxing, since getIntValue would quietly turn a missing status into 0 where the code now throws. For the same reason I do not flip the string comparison to put the literal first, as that would change what happens when the nested status is absent. A reply that makes the parsing throw still does so before the flag is reset, exactly as now; that is a separate question.

Take a reply with status 200 and a nested status of "false". The present lines enter the outer if, fail the inner test and show "提交失败", leaving the text in place. The new lines compute true and false, so accepted is false and the single else shows the same toast, with the text still there. With status 500 and no "response", the present lines go to the outer else and show "提交失败"; the new condition stops at the first operand and reaches the same toast. Status 200 with "true" gives "提交成功" and an empty box both ways.

The other idiom in the same submission code is channelId + "", which builds a string by concatenation purely for its side effect of conversion. String.valueOf says what is meant. An id of 42 is sent as "42" under both forms, and 0 as "0", so the server receives the same item_id, and the comment above that line remains accurate.

Nothing changes for callers: the consult hall fragment builds the holder with the three-argument constructor and uses its public views and the pager method, none of which are involved. A test worth having would feed each of the two callbacks the three replies above and check the toast, whether the text box is emptied, and that clickable is true again afterwards. The status 500 reply without a "response" object is the most valuable one, since it pins down the short-circuit that a later rewrite could easily lose.

@@ -134,6 +134,24 @@
     // Blocks repeated submissions while a request is in flight
     boolean clickable = true;
 
+    /**
+     * Shows the outcome of a finished request and empties the text box after a success. A reply is
+     * a success only when the top-level status is 200 and response.status is the string "true". For
+     * example, status 200 with response.status "false" shows the failure toast and keeps the text.
+     */
+    private void showSubmitResult(String content) {
+        JSONObject jsonObject = JSON.parseObject(content);
+        // response is read only once the top-level status has passed.
+        boolean accepted = jsonObject.getInteger("status") == 200
+                && jsonObject.getJSONObject("response").getString("status").equals("true");
+        if (accepted) {
+            UIUtil.ToastMessage(context, "提交成功");
+            etSurveySubmit.setText("");
+        } else {
+            UIUtil.ToastMessage(context, "提交失败");
+        }
+    }
+
     private void submitQuesTask() {
         UIUtil.showLoadingDialog(context, "数据提交中", false);
         OhHttpParams params = new OhHttpParams();
@@ -154,21 +172,7 @@
 
             @Override
             public void onSuccess(String content) {
-                // Counts as success only when the top-level status is 200 and response.status is
-                // the string "true". For example, status 200 with response.status "false" shows
-                // the failure toast and keeps the text.
-                JSONObject jsonObject = JSON.parseObject(content);
-                int status = jsonObject.getInteger("status");
-                if (status == 200) {
-                    if (jsonObject.getJSONObject("response").getString("status").equals("true")) {
-                        UIUtil.ToastMessage(context, "提交成功");
-                        etSurveySubmit.setText("");
-                    } else {
-                        UIUtil.ToastMessage(context, "提交失败");
-                    }
-                } else {
-                    UIUtil.ToastMessage(context, "提交失败");
-                }
+                showSubmitResult(content);
                 clickable = true;
                 UIUtil.closeLoadingDialog();
             }
@@ -180,7 +184,7 @@
         OhHttpParams params = new OhHttpParams();
         params.put("title", etSurveySubmit.getText().toString());
         // Sent as a string, so a channelId of 42 becomes "42".
-        params.put("item_id", channelId + "");
+        params.put("item_id", String.valueOf(channelId));
         params.put("type", "Adviser::Channel");
         RequestInfo.initDoPost(context, "http://api.host.example/api/v1.1/user/questionnaires", params, new OhStringCallbackListener() {
             @Override
@@ -197,18 +201,7 @@
 
             @Override
             public void onSuccess(String content) {
-                JSONObject jsonObject = JSON.parseObject(content);
-                int status = jsonObject.getInteger("status");
-                if (status == 200) {
-                    if (jsonObject.getJSONObject("response").getString("status").equals("true")) {
-                        UIUtil.ToastMessage(context, "提交成功");
-                        etSurveySubmit.setText("");
-                    } else {
-                        UIUtil.ToastMessage(context, "提交失败");
-                    }
-                } else {
-                    UIUtil.ToastMessage(context, "提交失败");
-                }
+                showSubmitResult(content);
                 clickable = true;
                 UIUtil.closeLoadingDialog();
             }
